When the media detail adapter has not been set yet, syncing the pager to the selected index fails, but only after the pager has already been told to move. A failed sync should leave the pager untouched, while still reporting the missing adapter as it does today.

At present invokeSuspend calls setCurrentItem with the view model's selectedIndex first, and only then looks at mediaDetailAdapter. If that field is null, it throws through Intrinsics.throwUninitializedPropertyAccessException, but the pager has already received its new position. The header comment even describes this order. So the failure is half applied: the move is requested, the rebind never happens, and anything that handles the exception is left with a pager whose position no longer matches what the adapter was meant to show.

The cause is purely the order of the two steps, so I want the adapter check to come before the first side effect. I considered quietly returning when the adapter is null, but that would hide a setup mistake that the fragment currently surfaces, and callers would lose the exception. Moving the pager back after the failure is worse, since it means a second scroll and remembering the old position. Checking first needs neither, and the exception and its property name stay as they are.

Take selectedIndex 4 with a null adapter. Today setCurrentItem(4) runs and then the exception for "mediaDetailAdapter" is thrown; afterwards the same exception is thrown and setCurrentItem is never reached. With the adapter present and the same index, both versions call setCurrentItem(4), then notifyDataSetChanged, and return Unit.INSTANCE. The index is still read when the body runs, right at the move, so the latest selection still wins.

One subtle difference is that the adapter is now read before the pager moves rather than after. That matters only if a page-change callback swaps the field during setCurrentItem, which is probably not something the fragment does, but it is worth checking. Also, if getBinding or getViewModel would fail as well, the missing adapter is now reported first. The header comment has to state the new order. A test should pin down that a null adapter throws without any pager call, and that a set adapter is notified after the move.

@@ -2,8 +2,8 @@
  * Coroutine body that moves the pager to the view model's selected index and then makes the
  * adapter rebind every item. create and invoke each build a fresh instance bound to the same
  * fragment, and the body completes in one step without suspending. It throws
- * UninitializedPropertyAccessException when the adapter field is still null, after the pager move
- * has already been applied.
+ * UninitializedPropertyAccessException when the adapter field is still null; that is checked
+ * before the pager is moved, so a failed run leaves the current page as it was.
  */
 package app.mediadetail;
 
@@ -49,16 +49,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // Checked before the pager is touched, so a missing adapter never leaves a half-done move.
+        RecyclerView.Adapter adapter = this.$fragment.mediaDetailAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaDetailAdapter");
+            throw null;
+        }
         // The one-argument setCurrentItem scrolls smoothly, unlike the jump used after a list
         // submit; the index is read when the body runs, so it reflects the latest selection.
         this.$fragment.getBinding().mediaPager.setCurrentItem(this.$fragment.getViewModel().selectedIndex);
-        RecyclerView.Adapter adapter = this.$fragment.mediaDetailAdapter;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            return Unit.INSTANCE;
-        }
-        // Reached only when the adapter was never set, and the pager has already moved by then.
-        Intrinsics.throwUninitializedPropertyAccessException("mediaDetailAdapter");
-        throw null;
+        adapter.notifyDataSetChanged();
+        return Unit.INSTANCE;
     }
 }
